The install function of DalnoLorSideEffects registers every DalnoLor action handler in one long block, in no order that helps a reader. Handlers for the same concern are far apart: StartFlow is at the top, while DalnoLorRetryClicked and AnalyticalConsentAgreeSuccess, which call the same startFlow, come much later. Anyone tracing or adding an action has to scan everything.

Please organise the registrations by topic, so that related actions sit together and install reads as an overview. Each action must still reach the same DalnoLorActions method with the same arguments and execution policy. The relative registration order of different action types may change.

The install function is a single run block on sideEffectsScope. It opens with the defaultPolicy local, continues with one onAction call after another, and ends with a bare this, which makes the scope the return value. Each handler is trivial on its own, because it forwards to one method on middleware. The difficulty is the arrangement, because nothing in the block separates one concern from the next.

The comments already show the strain. The one above StartFlow says that StartFlow, DalnoLorRetryClicked and AnalyticalConsentAgreeSuccess all call startFlow, so a change to startFlow affects all three. That comment exists because the three registrations are not next to each other. DalnoLorRetryClicked sits after ShowCycleInfo, and AnalyticalConsentAgreeSuccess sits between UnlockDalnoLorClicked and CyclePhaseSelected. The same holds for TrackVisit and QuameVexRetryClicked, which share refreshData.

Other pairs are split in the same way. OpenMindArticle and StoriesBackClicked both end in openMindArticle, yet cycle data handlers stand between them. CycleSettingsIconClicked and CycleSettingsSectionClicked both concern settings, but the second one is surrounded by calendar events. CalendarIconClicked, in turn, sits next to the article handlers. A reader who wants to know what the calendar can trigger has to read past settings, recommendations and flow control.

I want install to become a short list of calls, one per topic, with the registrations in private extension functions on InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>. The receiver type is exactly the type of the sideEffectsScope parameter, so onAction resolves inside those functions as it does inside the run block. They are members of the class, so middleware stays in reach as well. The topics are flow control, stories and articles, cycle data, insights and recommendations, and the calendar.

The block body of such a function has the same indentation as the present run block. A handler whose neighbours already fit its topic can therefore stay exactly where it is, and only the misplaced ones have to move. That keeps the rewrite proportionate: StoriesNextClicked, SaveInfo and CalendarScreenViewed, for example, keep their text and their position relative to their neighbours.

The defaultPolicy local cannot stay local, because five functions need it. Passing it as a parameter would repeat the same argument in every call for a value that never differs. A private property on the class keeps the single point of change that the present comment promises, and every onAction call can go on using the name defaultPolicy unchanged. The class comment says that middleware is the only field, which stops being true, so that sentence has to be replaced.

I considered collapsing the handlers that share a method into one registration, for instance a single handler for everything that ends in startFlow. I decide against it because the policy is given per onAction call. With CANCEL_PREVIOUS, a second StartFlow probably cancels the first StartFlow handler but leaves a running DalnoLorRetryClicked handler alone. One merged registration would probably make them cancel each other, and that is a change of behaviour, not of layout.

A small wrapper that hides defaultPolicy and the repeated lambda is also tempting. It would have to restate the handler type that onAction expects, including its return type, and it would still need exceptions for the handlers that pass only part of their input. CycleSettingsIconClicked passes nothing, and CycleSettingsSectionClicked passes only action.settingsType. The explicit calls are longer, but they show these differences plainly.

Splitting the class into several Middleware implementations would go further than needed. The factory builds one DalnoLorSideEffects from one DalnoLorActions, and DalnoLorSyncAction takes a DalnoLorSideEffects in its constructor. Keeping one class with the same constructor means that neither has to know about the new arrangement. The new functions and the property are private, so the public surface does not grow either.

The one thing that does shift is the order of registration. AnalyticalConsentAgreeSuccess, for example, is registered before TrackVisit instead of long after it. I could avoid this by cutting the block into consecutive slices, but the slices would have no coherent topic, and the scattered handlers would stay scattered. Each onAction call names its own action type, so an action should be picked up only by the handler for its type, whatever its place in the list. It still has to be checked that no DalnoLorAction subtype extends another one that is registered here, since such an action could match two handlers and their relative order might then matter.

Two example actions make the equivalence concrete. Today, dispatching DalnoLorAction.DalnoLorRetryClicked with a global state s runs the handler after ShowCycleInfo and calls middleware.startFlow with that action and s. Afterwards the handler sits directly below the one for StartFlow and makes the same call with the same two values under CANCEL_PREVIOUS. Likewise, a CycleSettingsSectionClicked action leads to middleware.openSettings(action.settingsType) both before and after, with the state ignored in both cases.

The return value of install needs care, because it is the value of the run block. The register functions return Unit, so if the last of those calls ended the block, install would infer Unit and no longer return the scope. The trailing this and its comment therefore move up with the calls and close the new, shorter block. The calendar function then simply ends after the CalendarFailPopUpShown handler.

Comments that explain a routing oddity travel with their handler. The remark that ResetDalnoLorState is handled by startSync goes to the flow group, and the remark about settingsType goes to the cycle group. The comment on StoriesNextClicked says that OpenCollection is routed further down, and that still holds, because OpenCollection now follows in the same function. The install comment has to speak of register functions instead of direct onAction calls.

Tests should pin the routing, not the layout. The useful check dispatches one action per registered type and asserts that exactly one DalnoLorActions method is called, with the expected arguments. That catches the two mistakes this kind of move invites: a handler lost on the way, or one left behind and so registered twice. A further assertion that install returns the very scope it was given covers the trailing this. FetchCycleInfo is already run through this class by an existing test, and its handler keeps its place among the cycle data handlers.

@@ -18,31 +18,74 @@
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 
 /**
- * middleware is the only field, and every handler registered in install calls into it.
+ * Every handler registered by install calls into middleware. Each register function adds the
+ * handlers of one topic, and a new action type belongs in the function for its topic.
  */
 class DalnoLorSideEffects(
     val middleware: DalnoLorActions,
 ) : Middleware {
 
-    /**
-     * The block runs with the scope as receiver, so each onAction call registers on that scope,
-     * and the block's last value, the scope, becomes the return value.
+    // Every handler below uses this one value, so changing it here changes the execution
+    // policy for all of them at once.
+    private val defaultPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+
+    /**
+     * The block runs with the scope as receiver, so each register function adds its handlers to
+     * that scope, and the block's last value, the scope, becomes the return value.
      */
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ) = sideEffectsScope.run {
-        // Every handler below uses this one value, so changing it here changes the execution
-        // policy for all of them at once.
-        val defaultPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+        registerFlowHandlers()
+        registerStoriesHandlers()
+        registerCycleHandlers()
+        registerInsightHandlers()
+        registerCalendarHandlers()
+        // The run block must end with the scope, because its result is what install returns.
+        this
+    }
+
+    /**
+     * Starting, restarting, refreshing and resetting the flow.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerFlowHandlers() {
         // StartFlow, DalnoLorRetryClicked and AnalyticalConsentAgreeSuccess all call
         // startFlow, so a change to startFlow affects all three.
         onAction<DalnoLorAction.StartFlow>(defaultPolicy) { action, state ->
             middleware.startFlow(action, state)
         }
+        onAction<DalnoLorAction.DalnoLorRetryClicked>(defaultPolicy) { action, state ->
+            middleware.startFlow(action, state)
+        }
+        onAction<DalnoLorAction.AnalyticalConsentAgreeSuccess>(defaultPolicy) { action, state ->
+            middleware.startFlow(action, state)
+        }
         // TrackVisit and QuameVexRetryClicked both call refreshData.
         onAction<DalnoLorAction.TrackVisit>(defaultPolicy) { action, state ->
             middleware.refreshData(action, state)
         }
+        onAction<DalnoLorAction.QuameVexRetryClicked>(defaultPolicy) { action, state ->
+            middleware.refreshData(action, state)
+        }
+        onAction<DalnoLorAction.StartOnboardingFlowIfNeeded>(defaultPolicy) { action, state ->
+            middleware.startOnboardingFlowIfNeeded(action, state)
+        }
+        onAction<DalnoLorAction.DisabledStoryButtonClickedOnParamsPage>(defaultPolicy) { action, state ->
+            middleware.startFlowOnParamsScreen(action, state)
+        }
+        onAction<DalnoLorAction.UnlockDalnoLorClicked>(defaultPolicy) { action, state ->
+            middleware.openDalnoLor(action, state)
+        }
+        // ResetDalnoLorState is handled by startSync, and this file does no reset of its own.
+        onAction<DalnoLorAction.ResetDalnoLorState>(defaultPolicy) { action, state ->
+            middleware.startSync(action, state)
+        }
+    }
+
+    /**
+     * Stories buttons, collections and articles.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerStoriesHandlers() {
         // StoriesNextClicked goes to openCollection, while OpenCollection itself is routed to
         // openAnalyticalConsent further down.
         onAction<DalnoLorAction.StoriesNextClicked>(defaultPolicy) { action, state ->
@@ -57,9 +100,24 @@
         onAction<DalnoLorAction.StoriesCloseClicked>(defaultPolicy) { action, state ->
             middleware.openSexLifeArticle(action, state)
         }
-        onAction<DalnoLorAction.StartOnboardingFlowIfNeeded>(defaultPolicy) { action, state ->
-            middleware.startOnboardingFlowIfNeeded(action, state)
-        }
+        onAction<DalnoLorAction.OpenCollection>(defaultPolicy) { action, state ->
+            middleware.openAnalyticalConsent(action, state)
+        }
+        onAction<DalnoLorAction.OpenMindArticle>(defaultPolicy) { action, state ->
+            middleware.openMindArticle(action, state)
+        }
+        onAction<DalnoLorAction.OpenSexLifeArticle>(defaultPolicy) { action, state ->
+            middleware.openSexLifeArticle(action, state)
+        }
+        onAction<DalnoLorAction.InputSectionClicked>(defaultPolicy) { action, state ->
+            middleware.openInputCollection(action, state)
+        }
+    }
+
+    /**
+     * Cycle data, cycle settings, and the profile and screen events that go with them.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerCycleHandlers() {
         // SaveInfo is routed to editCycleData, and EditCycleData to cycleSettingsClicked, so trace
         // either flow by these calls rather than by the action names.
         onAction<DalnoLorAction.SaveInfo>(defaultPolicy) { action, state ->
@@ -74,12 +132,6 @@
         onAction<DalnoLorAction.ShowCycleInfo>(defaultPolicy) { action, state ->
             middleware.showCycleInfoClicked(action, state)
         }
-        onAction<DalnoLorAction.DalnoLorRetryClicked>(defaultPolicy) { action, state ->
-            middleware.startFlow(action, state)
-        }
-        onAction<DalnoLorAction.QuameVexRetryClicked>(defaultPolicy) { action, state ->
-            middleware.refreshData(action, state)
-        }
         onAction<DalnoLorAction.UpdateProfile>(defaultPolicy) { action, state ->
             middleware.updateProfile(action, state)
         }
@@ -91,24 +143,23 @@
         }
         onAction<DalnoLorAction.ScreenViewed>(defaultPolicy) { action, state ->
             middleware.loadBanner(action, state)
-        }
-        onAction<DalnoLorAction.OpenCollection>(defaultPolicy) { action, state ->
-            middleware.openAnalyticalConsent(action, state)
-        }
-        onAction<DalnoLorAction.OpenMindArticle>(defaultPolicy) { action, state ->
-            middleware.openMindArticle(action, state)
-        }
-        onAction<DalnoLorAction.OpenSexLifeArticle>(defaultPolicy) { action, state ->
-            middleware.openSexLifeArticle(action, state)
-        }
-        onAction<DalnoLorAction.CalendarIconClicked>(defaultPolicy) { action, state ->
-            middleware.openCalendar(action, state)
         }
         // Both the action and the state are discarded, so cycleSettingsIconClicked receives no
         // input from this event.
         onAction<DalnoLorAction.CycleSettingsIconClicked>(defaultPolicy) { _, _ ->
             middleware.cycleSettingsIconClicked()
         }
+        // Only settingsType is read from the action, and the global state is ignored, so
+        // openSettings gets nothing else from the store.
+        onAction<DalnoLorAction.CycleSettingsSectionClicked>(defaultPolicy) { action, _ ->
+            middleware.openSettings(action.settingsType)
+        }
+    }
+
+    /**
+     * Recommendations and daily insights.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerInsightHandlers() {
         onAction<DalnoLorAction.RecommendationSectionClicked>(defaultPolicy) { action, state ->
             middleware.openTipsVideoPlayer(action, state)
         }
@@ -123,37 +174,30 @@
         onAction<DalnoLorAction.DailyInsightBackTapped>(defaultPolicy) { _, state ->
             middleware.dismissBanner(state.dalnoLorState)
         }
+        onAction<DalnoLorAction.RecommendationTagClicked>(defaultPolicy) { action, state ->
+            middleware.tagRecommendationClicked(action, state)
+        }
+    }
+
+    /**
+     * Calendar events, saving of cycle changes, and the cycle phase description.
+     */
+    private fun InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>.registerCalendarHandlers() {
+        onAction<DalnoLorAction.CalendarIconClicked>(defaultPolicy) { action, state ->
+            middleware.openCalendar(action, state)
+        }
         onAction<DalnoLorAction.SaveCycleChangesClicked>(defaultPolicy) { action, state ->
             middleware.saveCycleChanges(action, state)
         }
         onAction<DalnoLorAction.CalendarLoadMoreClicked>(defaultPolicy) { action, state ->
             middleware.loadMoreAvailability(action, state)
         }
-        // ResetDalnoLorState is handled by startSync, and this file does no reset of its own.
-        onAction<DalnoLorAction.ResetDalnoLorState>(defaultPolicy) { action, state ->
-            middleware.startSync(action, state)
-        }
-        onAction<DalnoLorAction.InputSectionClicked>(defaultPolicy) { action, state ->
-            middleware.openInputCollection(action, state)
-        }
-        onAction<DalnoLorAction.DisabledStoryButtonClickedOnParamsPage>(defaultPolicy) { action, state ->
-            middleware.startFlowOnParamsScreen(action, state)
-        }
-        onAction<DalnoLorAction.UnlockDalnoLorClicked>(defaultPolicy) { action, state ->
-            middleware.openDalnoLor(action, state)
-        }
-        onAction<DalnoLorAction.AnalyticalConsentAgreeSuccess>(defaultPolicy) { action, state ->
-            middleware.startFlow(action, state)
-        }
         onAction<DalnoLorAction.CyclePhaseSelected>(defaultPolicy) { action, state ->
             middleware.openCyclePhaseDescription(action, state)
         }
         onAction<DalnoLorAction.CyclePhaseDescriptionClosed>(defaultPolicy) { action, state ->
             middleware.closeCyclePhaseDescription(action, state)
         }
-        onAction<DalnoLorAction.RecommendationTagClicked>(defaultPolicy) { action, state ->
-            middleware.tagRecommendationClicked(action, state)
-        }
         onAction<DalnoLorAction.EditPeriodDatesClicked>(defaultPolicy) { action, state ->
             middleware.editPeriodDatesClicked(action, state)
         }
@@ -165,11 +209,6 @@
         }
         onAction<DalnoLorAction.CalendarEditDayClicked>(defaultPolicy) { action, state ->
             middleware.openCyclePhaseSelection(action, state)
-        }
-        // Only settingsType is read from the action, and the global state is ignored, so
-        // openSettings gets nothing else from the store.
-        onAction<DalnoLorAction.CycleSettingsSectionClicked>(defaultPolicy) { action, _ ->
-            middleware.openSettings(action.settingsType)
         }
         onAction<DalnoLorAction.CalendarLoadMoreShown>(defaultPolicy) { action, state ->
             middleware.loadNextMonth(action, state)
@@ -182,8 +221,6 @@
         onAction<DalnoLorAction.CalendarFailPopUpShown>(defaultPolicy) { action, state ->
             middleware.saveErrorShown(action, state)
         }
-        // The run block must end with the scope, because its result is what install returns.
-        this
     }
 
     /**
